Each entry in the list of items awaiting repayment carries an isclick flag and an outstandingAmount string, but the bean stops there. A screen that lets a user tick several entries and repay them together has to find the ticked ones, turn each amount into a number and add them up by itself. We want the response class to do this for any list of entries: tick or untick all of them, give back the ticked ones, and give the exact decimal total still owed on them. If a ticked amount can't be read, no total should come back rather than one that is too low. Existing accessors keep working as they do.

The class holds a selection flag and the amounts a selection would be totalled from, yet nothing connects the two. The opening comment says so itself: every amount is a String, and any arithmetic needs the caller to parse it first. The isclick field is public and starts false, so its role is almost certainly to record which rows a user has ticked. The natural next question, how much the ticked rows come to, has no answer here.

That gap matters because the amounts are money. A caller who adds the strings directly gets concatenation, and one who reaches for Double.parseDouble gets binary rounding and an exception on a bad string. Each screen that wants a total has to make those decisions again, and two screens can easily make them differently. The entry class owns both the flag and the amount, so it is the right home for one set of rules.

The first design question is where the operations hang. Instance methods on the response bean look obvious, since it owns refundList. However, the listener in this program passes on the result of getRefundList together with the count, and the fragments and adapters hold a plain list of Refund, not the bean. Instance methods would be out of reach exactly where ticking happens. Static methods that take the list fit what those callers already have, and they work equally well on the bean's own list.

I want three of them. setAllClicked writes the flag on every entry, getClickedRefunds collects the entries whose flag is true, and sumClickedOutstanding totals them. The total goes through getClickedRefunds, not through a second test of the flag, so the rows returned and the amount shown can't disagree about what is selected. Reading one amount belongs to the entry, so Refund gets parseOutstandingAmount, which is also useful to a caller that handles a single row.

For the number type I choose BigDecimal. Take three entries with outstandingAmount "120.50", "80" and "79.5", where the first and third are clicked. Today the class only offers the separate strings, and joining the two clicked ones with a plus sign gives "120.5079.5". With the new methods getClickedRefunds returns the first and third entries in that order, and sumClickedOutstanding returns 200.00. The scale follows the longest input, so any display formatting stays with the screen.

An amount that can't be read is the case that deserves most care. Counting it as zero would be convenient and wrong, because the user would see a total lower than what the ticked rows owe. Throwing is honest, but one malformed string from the server would then bring down a list screen unless every caller caught it. I return null from parseOutstandingAmount, and sumClickedOutstanding returns null as soon as a clicked entry gives null.

As an example, suppose a clicked entry holds "1,200.00" beside a clicked "50". Today getOutstandingAmount hands back "1,200.00" unchanged, and it still does afterwards. BigDecimal rejects the comma, so parseOutstandingAmount gives null and the total is null, not 50. I am not stripping separators, because I don't know that the server ever sends them, and guessing at number formats for money is worse than declining. If the same entry is not clicked, its amount is never read and the total is 50.

Some edges need a defined answer. The field comment says refundList is null until it is set, so a null list can reach these methods: setAllClicked leaves it alone, getClickedRefunds returns an empty list, and the sum is zero. Nothing clicked also sums to zero, which keeps "nothing chosen" distinct from "can't be totalled". Spaces around an amount are trimmed, while an empty or blank string counts as unreadable. A null element inside the list is not catered for, since nothing here suggests that the response contains one.

Identity matters too. getClickedRefunds returns a fresh ArrayList, so a caller can clear or sort it without disturbing the list behind an adapter, but the elements are the same Refund objects. Unticking one through the result therefore shows up in the original list. That is the behaviour a repayment screen would want, and the comment states it so that nobody mistakes the result for a deep copy.

I am deliberately adding no fields. The response is filled from the server's reply, and a cached total or a selected count would sit next to the real data and go stale the moment somebody writes isclick directly, which the public field allows. Computing on demand avoids that. I also name the per-entry reader parseOutstandingAmount without a get prefix, so that a mapper that works from getters does not take it for another property.

Three comments have to move with the code. The opening one claims that any arithmetic needs the caller to parse first, and that isclick changes only through setIsclick or direct access; both stop being accurate. The note on the amounts should say that only outstandingAmount has a numeric reading, and the one on isclick should mention the list-wide way to set it. The existing getters and setters keep their names, types and results, so current callers compile and behave as before.

Tests should pin the 200.00 example including order, zero for no selection and for a null list, and null when a clicked amount is null, blank or "1,200.00". They should also show that an unreadable amount on an unclicked entry does no harm, and that setAllClicked with true and then false leaves every flag matching. One thing still has to be checked before a screen adopts the total: that outstandingAmount, and not totalSum or refundAmount, is the figure it means to charge. The name points that way, but the strings are independent of each other.

@@ -1,12 +1,16 @@
 /*
  * Holds the response listing items awaiting repayment. It has a count string, refundNum, and a
  * list of Refund entries, each keyed by orderNo and licenseNo. Every amount, date and status in
- * Refund is a String, so any arithmetic or comparison needs the caller to parse it first. Refund
- * also has isclick, a public boolean that starts false and changes only through setIsclick or
- * direct field access, independent of the other fields.
+ * Refund is a String. Only outstandingAmount can be read as a number here; arithmetic or comparison
+ * on the others needs the caller to parse them first. Refund also has isclick, a public boolean that
+ * starts false and changes only through setIsclick, setAllClicked or direct field access,
+ * independent of the other fields. The static methods tick the entries of a list, collect the
+ * ticked ones and total what is outstanding on them.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.zhangqi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //待还款列表返回数据
@@ -36,6 +40,51 @@
 
     public void setRefundList(List<Refund> refundList) {
         this.refundList = refundList;
+    }
+
+    /**
+     * Sets isclick on every entry of the list, for a select-all control. A null list is left alone.
+     */
+    public static void setAllClicked(List<Refund> refunds, boolean isclick) {
+        if (refunds == null) {
+            return;
+        }
+        for (Refund refund : refunds) {
+            refund.setIsclick(isclick);
+        }
+    }
+
+    /**
+     * Returns the entries whose isclick is true, in list order. The list is new, but the entries in
+     * it are the same objects. It is empty when nothing is clicked or refunds is null.
+     */
+    public static List<Refund> getClickedRefunds(List<Refund> refunds) {
+        List<Refund> clicked = new ArrayList<>();
+        if (refunds == null) {
+            return clicked;
+        }
+        for (Refund refund : refunds) {
+            if (refund.isIsclick()) {
+                clicked.add(refund);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Adds up outstandingAmount over the clicked entries. Zero when nothing is clicked, null when
+     * any clicked entry has an amount that cannot be read, so that a short total is never returned.
+     */
+    public static BigDecimal sumClickedOutstanding(List<Refund> refunds) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Refund refund : getClickedRefunds(refunds)) {
+            BigDecimal amount = refund.parseOutstandingAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -50,7 +99,8 @@
         private String orderPartsNumInfo;
         /**
          * outstandingAmount, refundAmount, repaymentedAmount and totalSum are separate strings,
-         * and nothing here keeps them consistent with each other.
+         * and nothing here keeps them consistent with each other. Only outstandingAmount has a
+         * numeric reading, through parseOutstandingAmount.
          */
         private String outstandingAmount;
         private String refundAmount;
@@ -59,7 +109,8 @@
         private String repaymentedAmount;
         private String totalSum;
         /**
-         * Defaults to false for each new Refund and can be written directly or through setIsclick.
+         * Defaults to false for each new Refund and can be written directly, through setIsclick or,
+         * for a whole list, through setAllClicked.
          */
         public boolean isclick;
 
@@ -87,6 +138,21 @@
             return outstandingAmount;
         }
 
+        /**
+         * Reads outstandingAmount as a number, ignoring surrounding spaces. Null when the string is
+         * missing, blank or not accepted by BigDecimal, such as one with a thousands separator.
+         */
+        public BigDecimal parseOutstandingAmount() {
+            if (outstandingAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(outstandingAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
